The latest podcast list loses track of what is playing when its contents change. A playback report for a clip that is not in the list yet is dropped, so the clip shows up unmarked when a later refresh brings it in. After a refresh moves the playing clip, starting another clip can leave the old row drawn as playing. Starting a clip outside the list leaves the old one marked too. Rows should always follow the last reported playback, including through updateItems, and a playback report should refresh only a row's playback display.

The adapter holds its playback knowledge in two places. The models carry the flags buffering, playing and selected, while playingItem and playingPosition remember which clip was reported last and in which row it stood. Both are written only inside updatePlaybackState, and only when the reported mediaId is found in itemList. updateItems calls super.setItems and then notifyDataSetChanged, and it never consults either field. The list and the playback knowledge can therefore drift apart as soon as the list changes.

The first symptom is the dropped report. PodcastFragment creates the adapter with emptyList(), so a report can arrive while there are no clips at all. Suppose clip M is reported as PLAYING at that moment. Today the scan finds nothing, position stays -1, and neither M nor its state is stored. When updateItems then delivers M at index 0, the adapter writes no flag on it, and M is drawn with whatever flags the model arrived with. A clip that sits on a later page has the same problem.

The second symptom is the stored position. Take a clip at index 2, so playingPosition becomes 3. A refresh puts one new clip in front, and the playing clip moves to index 3, which is adapter position 4. If the clip at index 5 is then reported, today's code notifies positions 6 and 3. Position 4 is never notified, although its flags have been cleared, so that row keeps showing the old mark until something else rebinds it. Another report for the moved clip before that does not help, because the branch for the same mediaId refreshes the row without updating playingPosition.

The third symptom comes from the guard on position > -1. When the user starts a clip that this list does not hold, nothing matches and nothing is cleared. The clip that was playing before keeps its playing and selected flags, so the list claims something that is no longer true.

All three have the same cause: the adapter treats a report as an instruction about one row at one moment, when it is really a fact about playback that outlives the current list. So I want to remember the last reported clip and its state unconditionally, and derive the flags and the rows from those two values whenever either the list or the report changes. A stored row number has no place in that, because it is the one value that a refresh silently invalidates.

Concretely, playingItem becomes nullable and playingState joins it, while playingPosition goes away. A small lookup, rowOf, turns a clip into its adapter position in the current list, or NO_POSITION if the clip is absent. In the example with the moved clip, the previous clip is looked up when the next report arrives and is found at 4, so the refreshed positions are 6 and 4. In the example with the empty list, M is remembered, and updateItems writes playing true, selected true and buffering false on it before the redraw, so row 1 appears as playing.

Writing the flags moves into one function that both updateItems and updatePlaybackState call. It has to clear every item first and mark the match afterwards, as the current code does. A single pass that decides each item in turn would look tidier, but if the same model object stood in the list twice, the later visit would wipe the mark set by the earlier one. The meaning of the flags stays: BUFFERING sets buffering, PLAYING sets playing, and any state other than IDLE sets selected. The present comparison with playingItem.mediaId in selected is always true by the time it runs, so it can go.

Before any report has come in, updateItems must leave the models' flags alone, since the adapter has nothing to say about them. That is why playingItem starts as null instead of as the placeholder object, and why the writing function returns at once in that case. After a report, the last known playback overrides whatever flags the incoming models bring. A caller would notice that, and it is the intended result.

I considered replacing notifyDataSetChanged in updateItems with DiffUtil, because the comment there points out that there is no diffing. I decide against it. The showRetry flag does not notify the adapter when it is set, so some callers probably rely on the full redraw to make the footer appear. Rows skipped by a diff would also keep click streams bound to old model objects. The full redraw is correct for this problem once the flags are right before it happens.

The report path is where a full rebind does harm. Each bind of an episode row reapplies the round corners and subscribes a fresh throttledClicks stream. A tap emits CLICK_LIST_ITEM, which probably leads to a BUFFERING report shortly after, and that report rebinds the very row that was tapped. A fresh stream probably starts with a fresh throttle window, so a quick second tap can pass. Notifying with a payload avoids this, because the tapped row keeps its existing stream and only its audioClip variable is set again.

For the payload path I set audioClip and call executePendingBindings, so that the layout reads the changed flags within the same layout pass. Setting the same object again is enough, because the generated setter marks the variable dirty regardless. The info text is not recomputed there; getDisplayInfo probably describes only the clip and not its playback, which should be checked. A holder that is not an episode row, or a payload that is not ours, goes to the super implementation, which leads to the ordinary full bind.

The payload bind would be a third copy of the mapping from adapter position to item, after onViewAttachedToWindow and onBindViewHolder, which spell out the header, loading and retry cases separately. Those two copies agree today, so I fold them into a single itemAt and use it in all three methods. The order of the checks stays the same: position 0 and the loading footer give loadingItem, the retry footer gives retryItem, and every other position gives itemList[position - 1].

I keep refreshing the reported clip's row on every report, even when the state repeats. It is tempting to notify only when a flag actually changes, but the models are shared objects, and another component could already have written the same flags, in which case the comparison would see no change while the row is still drawn the old way. The previous row is refreshed only when it differs from the new one, so a repeated report for the same clip touches a single row.

Tests should pin down the three symptoms with an adapter data observer. A report on an empty list followed by updateItems should leave the matching model playing and selected, and the others clear. A refresh that moves the playing clip from position 3 to 4, followed by a report for the clip at index 5, should notify 6 and 4. A report for an unlisted clip should clear the old model and notify only its row. I would also check that updateItems without any prior report keeps the incoming flags, and that IDLE clears all three.

@@ -3,9 +3,11 @@
  * loading or retry row at the end, and MREC ad rows wherever the list holds the ad marker object.
  * The header shifts every adapter position by one against itemList, so the item count, view type,
  * bind and attach methods all subtract one and treat itemList.size + 1 as the footer slot.
- * updatePlaybackState finds a clip by mediaId, remembers the playing clip and its position,
- * refreshes the affected rows and rewrites the playback flags on the models. Episode taps go to
- * the base event subject as view events, and retry taps go to retryClicks.
+ * updatePlaybackState remembers the reported clip and its state, whether or not the list holds the
+ * clip, rewrites the playback flags on the models and refreshes the playback part of the affected
+ * rows. updateItems writes the same flags on the new models, so a refresh keeps the playing clip
+ * marked. Episode taps go to the base event subject as view events, and retry taps go to
+ * retryClicks.
  */
 package my.com.fendavel.awani.presentation.commons.adapters.podcast
 
@@ -61,6 +63,16 @@
     const val SECTION_TITLE = 107
     const val RETRY = 106
     const val ADVERTISEMENT = 105
+
+    // Playback states that updatePlaybackState tells apart; any other state only selects the clip.
+    private const val STATE_BUFFERING = "BUFFERING"
+    private const val STATE_PLAYING = "PLAYING"
+    private const val STATE_IDLE = "IDLE"
+
+    /**
+     * Change payload for a row in which nothing but the playback flags differs.
+     */
+    private val PLAYBACK_CHANGED = Any()
   }
 
   /**
@@ -89,11 +101,12 @@
     get() = retrySubject
 
   /**
-   * playingPosition is an adapter position, so it already includes the header offset; it stays -1
-   * until the first matched playback update.
-   */
-  private var playingItem = AudioClipModel.EMPTY_OBJECT
-  private var playingPosition = -1
+   * The last reported playback. The clip may be missing from the list, and it is null until the
+   * first report. No row is stored with it, because a refresh can move the clip; rowOf finds the
+   * current one.
+   */
+  private var playingItem: AudioClipModel? = null
+  private var playingState = STATE_IDLE
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioClipViewHolder {
     return when (viewType) {
@@ -150,23 +163,7 @@
         return
       }
 
-      if (position == 0) {
-        holder.setItem(loadingItem)
-        return
-      }
-
-      if (isLoadingMore && position == itemList.size + 1) {
-        holder.setItem(loadingItem)
-        return
-      }
-
-      if (showRetry && position == itemList.size + 1) {
-        holder.setItem(retryItem)
-        return
-      }
-
-      // Subtracting one skips the header, so adapter position 1 shows itemList[0].
-      holder.setItem(itemList[position - 1])
+      holder.setItem(itemAt(position))
     }
   }
 
@@ -176,6 +173,20 @@
     notifyItemRangeChanged(0, 3)
   }
 
+  /**
+   * The item shown at an adapter position. The header gets the placeholder item because its holder
+   * only reads the theme or a string resource, and the footer gets the loading or retry item.
+   */
+  private fun itemAt(position: Int): AudioClipModel {
+    return when {
+      position == 0 -> loadingItem
+      isLoadingMore && position == itemList.size + 1 -> loadingItem
+      showRetry && position == itemList.size + 1 -> retryItem
+      // Subtracting one skips the header, so adapter position 1 shows itemList[0].
+      else -> itemList[position - 1]
+    }
+  }
+
   override fun getItemCount(): Int {
     // For example, 10 clips give 11 rows (the header plus 10), or 12 rows with a loading or retry
     // footer.
@@ -206,6 +217,9 @@
 
   override fun updateItems(items: List<AudioClipModel>) {
     super.setItems(items)
+    // The new models know nothing of the playback reported so far, so they are marked before the
+    // rows are drawn.
+    writePlaybackFlags()
     // Replaces the list and redraws every row, with no diffing.
     notifyDataSetChanged()
   }
@@ -224,88 +238,94 @@
     setLoadingFlag(loadingMore)
   }
 
-  // Clears the playback flags of all items, then applies the given state to one item
-  private fun updatePlayState(position: Int, state: String) {
-    // Every item is reset first, so at most one item keeps a playback flag; the position here is
-    // an itemList index, not an adapter position.
-    if (!itemList.isEmpty()) {
-      for (item in itemList) {
-        item.buffering = false
-        item.playing = false
-        item.selected = false
-      }
-
-      itemList[position].buffering = state == "BUFFERING"
-      itemList[position].playing = state == "PLAYING"
-      // selected is true only when the clip at that index is the remembered playing clip and the
-      // state is anything but IDLE.
-      itemList[position].selected =
-        if (itemList[position].mediaId == playingItem.mediaId && state != "IDLE") true else false
-    }
-  }
-
+  /**
+   * Adapter position of the first row that shows the given clip, matched by mediaId, or
+   * NO_POSITION when there is no clip or the list does not hold it.
+   */
+  private fun rowOf(clip: AudioClipModel?): Int {
+    if (clip == null) {
+      return RecyclerView.NO_POSITION
+    }
+
+    val index = itemList.indexOfFirst { it.mediaId == clip.mediaId }
+    // Adding one accounts for the header row.
+    return if (index == -1) RecyclerView.NO_POSITION else index + 1
+  }
+
+  /**
+   * Makes the playback flags of all models in the list follow the last reported playback. Before
+   * the first report the flags stay as the models bring them.
+   */
+  private fun writePlaybackFlags() {
+    val clip = playingItem ?: return
+
+    // Every item is reset before one is marked, because the same model object may stand in the
+    // list twice.
+    for (item in itemList) {
+      item.buffering = false
+      item.playing = false
+      item.selected = false
+    }
+
+    val row = rowOf(clip)
+    if (row == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    val item = itemAt(row)
+    item.buffering = playingState == STATE_BUFFERING
+    item.playing = playingState == STATE_PLAYING
+    item.selected = playingState != STATE_IDLE
+  }
+
+  // Redraws only the playback part of a row; a clip outside the list has no row to redraw
+  private fun refreshPlayback(row: Int) {
+    if (row != RecyclerView.NO_POSITION) {
+      notifyItemChanged(row, PLAYBACK_CHANGED)
+    }
+  }
+
+  /**
+   * Takes a playback report. A clip that is not in the list is remembered as well: it clears the
+   * mark of the previous clip now, and it is marked itself once updateItems brings it in.
+   */
   fun updatePlaybackState(audioClipModel: AudioClipModel, audioClipState: String) {
-    var position = -1
-
-    // A linear scan by mediaId in which the first match wins; if nothing matches, no row or flag
-    // changes.
-    for ((index, item) in itemList.withIndex()) {
-      if (item.mediaId == audioClipModel.mediaId) {
-        position = index
-        break
-      }
-    }
-
-    // Set a flag for the latest audioClip that is currently played..
-    if (position > -1) {
-      // Converts the list index into an adapter position to account for the header row.
-      position++
-      if (playingItem.mediaId == "") {
-        // The first playback only records the clip, a repeat of the same clip refreshes its row,
-        // and a different clip refreshes both the new row and the previous one. For example, the
-        // clip at index 2 plays at position 3; then index 5 refreshes positions 6 and 3, and
-        // playingPosition becomes 6.
-        playingPosition = position
-        playingItem = audioClipModel
-        notifyItemChanged(playingPosition)
-      } else if (playingItem.mediaId == audioClipModel.mediaId) {
-        notifyItemChanged(position)
-      } else {
-        notifyItemChanged(position)
-        // Update the previous item ..
-        notifyItemChanged(playingPosition)
-
-        // Set the new playing position and item ..
-        playingPosition = position
-        playingItem = audioClipModel
-      }
-      // The flags are written right after the notify calls, and RecyclerView rebinds on its next
-      // layout pass, so those rebinds see the new flags.
-      updatePlayState(position - 1, audioClipState)
-    }
-  }
-
-  /**
-   * The header is bound with the placeholder item because its holder only reads the theme or a
-   * string resource.
-   */
+    // The previous clip is looked up in the current list, since a refresh may have moved it. For
+    // example, a clip that played at position 3 and now stands at position 4 is refreshed at 4.
+    val previousRow = rowOf(playingItem)
+
+    playingItem = audioClipModel
+    playingState = audioClipState
+    writePlaybackFlags()
+
+    // The reported row is refreshed even when its state repeats, because the models are shared and
+    // their flags do not tell what the row last drew.
+    val playingRow = rowOf(audioClipModel)
+    refreshPlayback(playingRow)
+    if (previousRow != playingRow) {
+      refreshPlayback(previousRow)
+    }
+  }
+
   override fun onBindViewHolder(holder: AudioClipViewHolder, position: Int) {
-    if (position == 0) {
-      holder.bind(loadingItem)
-      return
-    }
-
-    if (isLoadingMore && position == itemList.size + 1) {
-      holder.bind(loadingItem)
-      return
-    }
-
-    if (showRetry && position == itemList.size + 1) {
-      holder.bind(retryItem)
-      return
-    }
-
-    holder.bind(itemList[position - 1])
+    holder.bind(itemAt(position))
+  }
+
+  /**
+   * An episode row whose only change is its playback keeps its click stream, and just its playback
+   * display is bound again. Everything else takes the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: AudioClipViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyPlayback = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_CHANGED }
+    if (onlyPlayback && holder is LatestEpisodeViewHolder) {
+      holder.bindPlayback(itemAt(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   /**
@@ -354,6 +374,16 @@
       val clicks = v.rlPodcastDetailsEpisodesItemRoot.throttledClicks()
         .map { BaseAdapter.ViewEvent("CLICK_LIST_ITEM", item) }
       clicks.bind(eventSubject)
+    }
+
+    /**
+     * Shows the item's current playback flags without touching the rest of the row.
+     */
+    fun bindPlayback(item: AudioClipModel) {
+      val v = binding as ListItemPodcastEpisodeBinding
+      // Setting the variable again makes the layout read the flags anew, even for the same object.
+      v.audioClip = item
+      v.executePendingBindings()
     }
 
     // Apply the info text here..
